The splash screen always goes through the logo animation, even for people who have turned animations off in the system settings. The splash sequence never consults that choice, so these users still depend on an animation to get through the splash.

When system animations are off, the splash should show the logo as it is and go straight to the version check. No remote animation should be loaded, no playback started and no fallback scheduled. Load failures must still be handled as they are now. Any other animation speed, including slowed or shortened ones, should behave as it does today.

The present sequence installs SplashActivityFailureListener on logoAnimationView and then asks only one question before going on: whether t.k() says that the animation is already running. Nothing between those two steps looks at the system's animation settings. As the header comment says, the rest is to load a remote name if there is one, start playback, attach SplashActivityAnimationListener and schedule a fallback. A user who has chosen "Remove animations" therefore gets the same sequence as everybody else.

Lottie may itself shorten playback when system animations are off, but that depends on the library version and still has to be checked. Even if it does, the step to the version check probably hangs on progress reaching the listener or on the fallback firing. Both are indirect ways of leaving a splash that has nothing to animate. I prefer to decide this explicitly, before any of that machinery is set up.

The file already knows how to do without the animation. The outer catch block makes logoAnimationView visible if isShown is false and then calls receiver.startVersionCheckOnce(). That is the behaviour I want here, except that nothing has gone wrong, so there is no error to log. I move the visibility check into ensureLogoShown() and use it from both places, while each place calls startVersionCheckOnce() itself. The catch block thus keeps its two steps in the same order. Throwing an exception to reach the catch block would be shorter, but it would log an error for a normal user preference.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the default. The "Remove animations" option sets this scale to 0. ValueAnimator.areAnimatorsEnabled() would be a neater question, but it needs API 26, and I would have to check the minimum SDK first. The settings read has no such condition at any API level this app is likely to support. The comparison is with exactly 0f, because a scale such as 0.5 means shorter animations, not none.

The position of the check matters. I put it after setFailureListener, because the view may load a composition of its own from the layout, and a failure there should still reach the listener. It comes before the t.k() test, so neither the remote name nor playback is touched. It also sits inside the outer try. If startVersionCheckOnce() itself threw there, the catch block would log the error and call it a second time. Its name suggests that it guards against repeated calls, but that should be confirmed.

Take a scale of 0 and the name "logo_intro", with the animation not running. Today t.k() gives false, so the code enters the start branch, and "logo_intro" is non-empty and qualifies as a remote animation. With the new check, isMotionDisabled() gives true, the logo is made visible if it is not shown yet, the version check starts and invoke returns. With a scale of 0.5 and the same name, isMotionDisabled() gives false and the code arrives at the same t.k() test as before. A device that has no stored value gets 1f and also follows the existing path.

Two limits remain. The still logo is whatever the view holds at that moment, probably the composition set in the layout, and its first frame may be sparse, so it is worth a look on a device. If the layout starts playback on its own, this check does not stop it, but the user no longer waits for it. The view model is also not told that the logo has completed. The catch block does not tell it either, so I keep the two paths alike.

A test should fix the scale at 0 and check that the failure listener is installed, the logo is visible, startVersionCheckOnce() is called, and neither playback nor setupAnimationFallback() is started. A second case with 0.5 and a third with no stored value should check that playback still starts. A case where an outer step throws should confirm that the catch block still logs, shows the logo and starts the version check.

@@ -2,11 +2,14 @@
  * Sets up and starts the splash logo Lottie animation, then schedules a fallback. It installs a
  * failure listener, optionally loads a remote animation name, and starts playback. It attaches
  * SplashActivityAnimationListener as an update listener unless the view model already records the
- * logo animation as completed. If the outer steps throw, the error is logged, the logo view is
- * made visible and startVersionCheckOnce is called directly.
+ * logo animation as completed. If animations are switched off in the system settings, only the
+ * failure listener is installed: nothing is loaded, played or scheduled, the logo view is made
+ * visible and startVersionCheckOnce is called directly. If the outer steps throw, the error is
+ * logged and the same two final steps follow.
  */
 package br.com.brisarix.goldebooks
 
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.launch
@@ -19,6 +22,15 @@
 private class SplashActivityLogoAnimator(private val receiver: SplashActivity) { suspend operator fun invoke(animationLottieName: String?) {
     try {
         receiver.binding.logoAnimationView.setFailureListener(SplashActivityFailureListener(receiver))
+
+        // With system animations switched off there is no progress worth waiting for, so the logo
+        // is shown as it is and the version check starts right away. The failure listener is
+        // installed before this point in case the view's own composition fails to load.
+        if (isMotionDisabled()) {
+            ensureLogoShown()
+            receiver.startVersionCheckOnce()
+            return
+        }
 
         // Only start the animation if it is not already running
         if (!receiver.binding.logoAnimationView.t.k()) {
@@ -81,11 +93,26 @@
             throwable = ex
         )
 
-        // Visibility is forced only if the view is not already shown.
-        if (!receiver.binding.logoAnimationView.isShown) {
-            receiver.binding.logoAnimationView.setVisible()
-        }
+        ensureLogoShown()
 
         receiver.startVersionCheckOnce()
     }
+}
+
+// Visibility is forced only if the view is not already shown.
+private fun ensureLogoShown() {
+    if (!receiver.binding.logoAnimationView.isShown) {
+        receiver.binding.logoAnimationView.setVisible()
+    }
+}
+
+// Only a scale of exactly 0 means "no animations". Other values just change their speed, and a
+// device without a stored value counts as normal speed.
+private fun isMotionDisabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        receiver.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale == 0f
 } }
